Cleaning up old offer quantities works out the age cutoff again for every stored entry, so within a single cleanup two entries saved at the same moment can be treated differently. The cleanup should judge all entries against one cutoff, taken when it starts. The rule for what counts as too old should also be readable separately from the preference removals, with the rule itself unchanged.

deleteOld opens one editor, walks prefs.all and hands each pair to deleteEntryIfTooOld together with that editor. The helper then does three jobs: it parses the value, computes the limit from timeUtil.currentTime and ageLimit, and calls editor.remove. Because the limit is a local of the helper, it is derived again for every String value, although it belongs to the cleanup as a whole. The loop also has to write value!! only because the helper declares its parameter as Any.

The repeated computation is more than untidy, since the clock can move while the loop runs. Take a validity of 3600 s and two entries both saved at 6,400,002. If the first is checked at time 10,000,000, its limit is 6,400,000 and it stays. If the clock reads 10,000,005 when the second is checked, its limit is 6,400,005 and it goes. With the limit computed once at 10,000,000, both are compared with 6,400,000 and both stay until a later cleanup. An entry saved at 6,000,000 is removed either way.

I turn the helper into a predicate, isTooOld, that takes a value and the limit and returns a Boolean, and let deleteOld own the limit, the editor and the removal. Merely passing the limit into the existing helper would fix the repeated computation, but it would leave a function that both decides and mutates an editor it was given. Folding everything into the loop would also work, yet it would nest the type check, the parse and the comparison inside deleteOld, and the documented example would lose its natural home. A predicate with early returns keeps the rule in one short place.

The rule has to stay exactly as it is. A value that is not a String is never too old, a String that fromJson cannot parse is kept, and the comparison remains strictly less than, so an entry saved exactly at the limit survives. The removals still collect in one editor and are applied once after the loop. Two small differences follow: the clock and the age limit are now read once even when there is nothing to examine, and a null value in the map is skipped where value!! would throw. I expect preferences never to hold such a null in practice, so accepting Any? mainly lets the assertion disappear. The comment above the helper speaks of entries being kept and removed, so its wording has to move to what the predicate answers.

A test should use a clock that advances on each read and two entries with equal save times that straddle the moving limit, and check that both get the same outcome. Beside it, I would pin an entry just below the limit as removed, one exactly at the limit as kept, and both an unparseable String and a non-String value as kept. Callers probably reach this through the OfferQuantityDatabase binding, and deleteOld keeps its signature, so nothing there needs to change.

@@ -24,18 +24,16 @@
 ) : OfferQuantityDatabase {
 
     /**
-     * Only String values are examined, and entries that fail to parse are kept. Example: a
-     * validity of 3600 s gives 3,600,000 ms, so at time 10,000,000 the limit is 6,400,000 and an
-     * entry saved at 6,000,000 is removed.
+     * Only String values are examined, and entries that fail to parse never count as too old.
+     * Example: a validity of 3600 s gives 3,600,000 ms, so at time 10,000,000 the limit is
+     * 6,400,000 and an entry saved at 6,000,000 is too old.
      */
-    private fun deleteEntryIfTooOld(editor: SharedPreferences.Editor, key: String, value: Any) {
-        if (value is String) {
-            val offerQuantity = fromJson(value)
-            val limit = timeUtil.currentTime - ageLimit
-            if (offerQuantity != null && offerQuantity.saveTime < limit) {
-                editor.remove(key)
-            }
+    private fun isTooOld(value: Any?, limit: Long): Boolean {
+        if (value !is String) {
+            return false
         }
+        val offerQuantity = fromJson(value) ?: return false
+        return offerQuantity.saveTime < limit
     }
 
     private fun fromJson(jsonStr: String?): OfferQuantity? {
@@ -78,10 +76,14 @@
     }
 
     override fun deleteOld() {
+        // One limit for the whole cleanup, so that entries of the same age are treated alike.
+        val limit = timeUtil.currentTime - ageLimit
         val editor = prefs.edit()
         // Removals collect in one editor and are applied together after the loop.
-        for ((key1, value) in prefs.all) {
-            deleteEntryIfTooOld(editor, key1, value!!)
+        for ((key, value) in prefs.all) {
+            if (isTooOld(value, limit)) {
+                editor.remove(key)
+            }
         }
         editor.apply()
     }
